The channel tests leave several paths of the host untested. Nothing shows that switching the active membership redraws the widget with the other membership's code and moves the expiry alarm. Nothing shows that every placed widget is updated rather than just one. The web screen is never tried with allowAllUrlsInWebview set to true. Analytics are only checked in one direction: an integer that parses, a double that fails and a padded TRUE.

There is a second problem. The recorded analytics events sit in a static list that is never emptied, so results can depend on test order. The suite should cover these cases and stay independent of test order.

The suite drives the host activity's method channels the way Dart would. Three of the groups it covers matter here. The web screen and its link events are tested with allowAllUrlsInWebview set to false. The analytics tracker is tested through a shadow of FirebaseAnalytics. The app extension data message is tested through the widget: its QR code is decoded back from pixels, and its expiry alarm is read from ShadowAlarmManager. Each group stops at one case, and the cases that sit right next to them are where behaviour could silently regress.

The first thing to settle is the static list in ShadowFirebaseAnalytics. Its javadoc says it is static so the test can read what the shadow instance recorded, and nothing ever clears it. With one analytics test, events.get(0) is fine. Once a second test logs an event, whichever test runs second would read the first test's bundle at index 0. Robolectric keeps the test class loaded across methods, so the list survives between them. I clear it at the start of startHost, before the activity is built. That way anything the host logs during setup is still recorded for the test that follows. I also rewrite the javadoc so it no longer implies the list only ever holds one test's events.

For analytics, the existing request sends "3" as integerValue, "tre" as doubleValue and " TRUE " as booleanValue. It expects count 3, no price, and member true. That proves integers parse, that a bad double is dropped, and that booleans are trimmed. It does not prove that a good double is stored, that a bad integer is dropped, or that a padded false survives as false rather than disappearing. I add the mirror request: "3.5" as integerValue, "2.5" as doubleValue, and " false " as booleanValue. Today nothing pins these down. Under the new test the bundle must lack count, getDouble("price") must equal 2.5 exactly, containsKey("member") must be true, and getBoolean("member", true) must be false. The default of true is deliberate. With it, a missing key and a stored false give different answers. The test also asserts that exactly one event was logged, which only makes sense now that the list is cleared.

On the web side, the only configuration tried is allowAllUrlsInWebview false. In the existing test, "https://other.example/" makes shouldOverrideUrlLoading return true, and the next started activity carries that URI. The comment on that config says any other host leaves the web view "with allowAllUrlsInWebview false", which invites the question of what true does. The flag's name says every URL stays inside. So I start the screen with the flag true and an empty internalUrls list. The same "https://other.example/" must then give false, and no activity must be started, so getNextStartedActivity is null.

I also listen on the events channel. After idling the main looper, no event may contain the externalUrlOpened event type. I deliberately do not assert an exact event count or an internalUrlWillOpen event. The existing test shows an event at index 0 whose content it never checks, and the allow-all path may well report the link differently. The test should pin down only what the flag promises. That needs assertNull, which the static imports lack, so I add it next to the others.

I keep the store-link case out of the allow-all test. The existing store-link test shows that a link to a store host opens outside with utm_id=10 appended, but only under allow-all false with an empty list. Whether store links override the flag is a separate rule that I cannot read from these lines, so mixing it in would assert a guess.

The widget group has the largest gap. appExtensionData always builds membership 7 with QR-FOR-7 and membership 42 with the given code, and every existing widget test makes 42 active. The comment in the first widget test says decoding gives the code of 42, "not of 7, so 0042 matched 42". That is only half of the matching rule. If the host always picked the last membership, or always picked 42, every current test would still pass.

So I add a test that first sends active "42" and decodes QR-FOR-42. It then resends the same profile with "0007" active and a later expiry. The store must now hold "0007" exactly as sent, and the widget must decode to QR-FOR-7. For example, the first message has the active number "42" and an expiry two hours ahead, and the widget shows QR-FOR-42. The second message has "0007" and an expiry three hours ahead. Under the current suite nothing checks the result. Under the new test the widget must show QR-FOR-7. That also exercises leading-zero matching on a different number.

The same test looks at the alarm. The first widget test shows that the expiry alarm sits 30 seconds before the code's expiry, but only after a single message. When a second message arrives with another expiry, the old alarm should not survive beside the new one. Otherwise the widget would wake for a code that is no longer shown. I assert that getScheduledAlarms holds exactly one alarm, and that peekNextScheduledAlarm triggers at secondExpiry minus 30_000. Both memberships in appExtensionData share the given expiry, so membership 7's expiry is secondExpiry. That follows from the helper.

This relies on the host reusing the same pending intent for the alarm, so that AlarmManager replaces the previous one. That is probably how it schedules. If not, the test exposes a real duplicate-alarm problem rather than a flaw in the test.

Next, no test creates more than one widget. The widget update probably loops over all ids of CoopAppWidgetProvider, but nothing guards against drawing into only the first. I add a test that creates two widget instances and sends one message. widgetCode must return QR-FOR-42 for both ids, and widgetCode also asserts that each error view is GONE. The test then resends the profile with an empty memberships list, using the same replaceFirst on the greedy bracket pattern as the existing test. Both widgets must then show their error view as VISIBLE. That covers the update path and the error path for more than one instance.

I considered widening appExtensionData to take both codes or a list of memberships. The new cases do not need it, because membership 7 already has a fixed, distinct code, and changing the helper's signature would touch every existing call for no gain. I also considered resetting WidgetBackground between tests. These lines show no reset on it, and the new tests do not touch the background engine, so I leave it alone.

The class header comment lists what the suite covers, so I extend it. It should mention that the tests switch the active membership and update more than one placed widget, and that the header stays accurate.

All the changes are additions of cases, one cleared list and an import. No existing assertion is loosened or dropped, and nothing in the production code or the channel names changes.

@@ -4,7 +4,9 @@
  * reads the reply. The tests cover opening the web screen and the events its link handling sends
  * back, analytics events, and encrypting strings. They also cover the member data message, which
  * is stored and drawn on the home-screen widget as a QR code. Widget checks decode that code back
- * from the image's pixels and read the alarm set for the code's expiry. One test follows that
+ * from the image's pixels and read the alarm set for the code's expiry. They also switch the
+ * active membership between messages and place more than one widget, so the code drawn, the
+ * alarm and every widget instance follow the latest message. One test follows that
  * alarm into the background engine and its isolate.
  */
 package no.meldenia.app2020;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,8 @@
 
     @Before
     public void startHost() {
+        // Cleared first, so each analytics test reads only the events logged since it started.
+        ShadowFirebaseAnalytics.events.clear();
         // Installed before the activity is built, so key store calls made by the host or its
         // channels find the provider.
         AndroidKeyStoreProvider.install();
@@ -148,12 +153,35 @@
         assertEquals(Uri.parse("https://mystore.example/Tilbud?kode=AbC&utm_id=10"), shadowOf(screen).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void allowingAllUrlsKeepsOtherHostsInTheWebView() throws Exception {
+        List<Object> events = dart.listen("no.meldenia/webviewEvents");
+        // The same page, but allowAllUrlsInWebview is true and no host is listed as internal.
+        String config = "{\"url\":\"https://shop.example/start\",\"title\":\"Butikk\",\"userAgent\":\"ua\","
+                + "\"allowAllUrlsInWebview\":true,\"additionalHeaders\":null,\"enableJavascript\":true,\"decoration\":null,"
+                + "\"webviewType\":\"generic\",\"internalUrls\":[]}";
+        assertEquals(true, dart.invoke("no.meldenia/webviewCommands", "startWebView", config));
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        WebView webView = screen.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, "https://shop.example/start");
+
+        // Another host is loaded by the web view itself, and nothing is started outside it.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://other.example/"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No event reports the link as opened outside.
+        for (Object event : events) {
+            assertFalse(event.toString(), event.toString().contains("\"eventType\":\"externalUrlOpened\""));
+        }
+    }
+
     /** Records what reaches Firebase Analytics. */
     @Implements(FirebaseAnalytics.class)
     public static class ShadowFirebaseAnalytics {
         /**
-         * Static so the test can read what the shadow instance recorded; each logged bundle has
-         * the event name added under the key event.
+         * Static so the test can read what the shadow instance recorded; it is cleared before
+         * each test, and each logged bundle has the event name added under the key event.
          */
         static final List<Bundle> events = new ArrayList<>();
 
@@ -184,6 +212,27 @@
     }
 
     @Test
+    @Config(shadows = ShadowFirebaseAnalytics.class)
+    public void trackEventParsesEachValueByItsOwnType() throws Exception {
+        // The opposite cases: the integer does not parse, the double does, and a padded false is
+        // read trimmed.
+        String request = "{\"eventName\":\"coupon_viewed\",\"customParameters\":["
+                + "{\"parameterName\":\"count\",\"value\":\"3.5\",\"valueType\":\"integerValue\"},"
+                + "{\"parameterName\":\"price\",\"value\":\"2.5\",\"valueType\":\"doubleValue\"},"
+                + "{\"parameterName\":\"member\",\"value\":\" false \",\"valueType\":\"booleanValue\"}]}";
+        assertEquals(true, dart.invoke("no.meldenia/commandChannelUsageTracking", "trackEvent", request));
+
+        assertEquals(1, ShadowFirebaseAnalytics.events.size());
+        Bundle event = ShadowFirebaseAnalytics.events.get(0);
+        assertEquals("coupon_viewed", event.getString("event"));
+        assertFalse(event.containsKey("count"));
+        assertEquals(2.5, event.getDouble("price"), 0.0);
+        // A parsed false is kept, not left out: the default of true would show a missing key.
+        assertTrue(event.containsKey("member"));
+        assertFalse(event.getBoolean("member", true));
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() throws Exception {
         // An unknown method name gets the not-implemented reply on both channels, whatever
         // argument is sent.
@@ -225,6 +274,28 @@
         // The code's expiry alarm is set 30 seconds before it expires.
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         assertEquals(expiry - 30_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void switchingTheActiveMembershipRedrawsTheWidgetAndMovesItsAlarm() throws Exception {
+        int widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(CoopAppWidgetProvider.class, R.layout.app_widget);
+        long firstExpiry = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2);
+        dart.invoke("no.meldenia/commandChannelAppExtensionsSynchronization",
+                "AppExtensionDataMessage", appExtensionData("42", "QR-FOR-42", firstExpiry));
+        assertEquals("QR-FOR-42", widgetCode(widgetId));
+
+        // The same profile with 0007 active and a later expiry for both memberships.
+        long secondExpiry = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(3);
+        assertEquals(true, dart.invoke("no.meldenia/commandChannelAppExtensionsSynchronization",
+                "AppExtensionDataMessage", appExtensionData("0007", "QR-FOR-42", secondExpiry)));
+        assertEquals("0007", AppExtensionsStore.INSTANCE.loadData(context).getActiveMembershipNumber());
+        // 0007 matches membership 7, so its code replaces the one of 42.
+        assertEquals("QR-FOR-7", widgetCode(widgetId));
+
+        // The alarm follows the new code: only one is left, 30 seconds before the second expiry.
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(secondExpiry - 30_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -285,6 +356,25 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_error_view).getVisibility());
     }
 
+    @Test
+    public void everyPlacedWidgetFollowsTheLatestMessage() throws Exception {
+        // Two instances of the same widget, so one message must update both.
+        int first = shadowOf(AppWidgetManager.getInstance(context)).createWidget(CoopAppWidgetProvider.class, R.layout.app_widget);
+        int second = shadowOf(AppWidgetManager.getInstance(context)).createWidget(CoopAppWidgetProvider.class, R.layout.app_widget);
+        String data = appExtensionData("42", "QR-FOR-42", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2));
+        dart.invoke("no.meldenia/commandChannelAppExtensionsSynchronization", "AppExtensionDataMessage", data);
+        assertEquals("QR-FOR-42", widgetCode(first));
+        assertEquals("QR-FOR-42", widgetCode(second));
+
+        // Resent without memberships, both instances switch to their error view.
+        dart.invoke("no.meldenia/commandChannelAppExtensionsSynchronization", "AppExtensionDataMessage",
+                data.replaceFirst("\\[.*]", "[]"));
+        for (int id : new int[] {first, second}) {
+            View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_error_view).getVisibility());
+        }
+    }
+
     /**
      * First asserts that the error view is hidden. It then copies the image's bitmap into ARGB
      * pixels and gives them to ZXing's QR reader, which returns the encoded text.
